Every call to process re-prompts for the same update, as long as the installed version is older or the update points at another app. An app that checks for updates on each launch therefore shows the full-screen dialog every time, even after the user has already seen and closed it for that exact version.

Integrators should be able to opt in to showing a non-forced prompt only once per target package and version code, and to have that choice survive restarts. Forced updates must keep prompting every time, and the default behaviour must stay as it is.

Today process works out isAppTransfer, asks needsUpdate whether to go on, and then starts loading info.imageUrl. The dialog appears when that image arrives. needsUpdate returns true for every transfer. Otherwise it compares the installed version code with updateInfo.versionCode. Nothing records that a prompt was already shown. So for a self-update, the only thing that stops a repeat is the installed app catching up. Until the user updates, every process call loads the image and opens a new dialog. For a non-forced update, which the user can dismiss with back or an outside touch, that quickly becomes nagging.

The fix needs memory that outlives the process object, because a launch-time check builds a fresh updater each run. The application context is already kept in the context field, and openMarket already uses it. So shared preferences on that context are the obvious store and need no new dependency. I key each record by the target package name and the version code. A newer version then prompts again, and a transfer to a different package is tracked apart from a self-update. I write the key as packageName, a colon, then versionCode. When packageName is null, string concatenation gives "null:42". That is still a stable key, so the odd case needs no special handling.

I make this opt-in through a protected boolean with a public setter, off by default. AppUpdater builds the process with just an ImageLoader, and that path has to behave exactly as before. With the flag off, neither new check runs and nothing is written to preferences.

I considered putting the check inside needsUpdate, since that is where "should we prompt" is decided today. But needsUpdate answers whether an update exists, and isAppTransfer feeds it. Subclasses may override it to change version logic. Folding prompt history into it would blur those two questions. A separate early return in process, right after needsUpdate, keeps them apart. It also skips the image download entirely when the prompt is suppressed, which is the point of returning before loadImage.

I record the prompt in showUpdateDialog, right after DialogUtils.show, rather than in process. The dialog only appears if the image callback finds the context and process still alive, a non-null bitmap, and a matching URL. Marking in process would silently use up the one allowed prompt when the image failed to load and the user never saw anything. Recording after show means only a prompt that actually reached the screen counts. Forced updates, where info.isForceUpdate() is true, are excluded at both points. They are neither skipped nor recorded, so they keep prompting on every call as they do now.

Take an example with the option on, installed version 41 and an update with versionCode 42 for this app's own package. The first process call passes needsUpdate (41 < 42). It finds no record, loads the image, shows the dialog and stores the key for version 42. A second process call still passes needsUpdate but finds the record and returns before loadImage. Under the present code that second call shows the dialog again. If the server then offers versionCode 43, the key differs and the prompt shows once more. If the same update were forced, both calls would show the dialog under both the old and new code.

There are edge cases. Two process calls made before the first image arrives both pass the check, because the record is written only when the dialog shows, so both may still prompt. I accept that rather than recording early and losing prompts to failed image loads. The flag is read again in showUpdateDialog. Toggling it while an image is in flight may leave a shown prompt unrecorded or recorded, but only for that one prompt. I use apply for the write so nothing blocks the thread that shows the dialog. The helpers are protected so a subclass can swap the store or add a "remind later" reset.

A test should pin down several things. With the option off, repeated process calls for the same info still reach loadImage each time and write nothing. With it on, the second call for the same package and versionCode stops before loadImage. A different versionCode, or a different packageName for a transfer, prompts again. An info with isForceUpdate true always loads the image and never writes a record. A failed image callback, such as a null bitmap, leaves no record behind, so the next call still prompts.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,9 +48,21 @@
 
     protected boolean isAppTransfer = false; // 是否应用转换
 
+    /**
+     * When set, a non-forced prompt for a given package name and version code is shown only once;
+     * the record is kept in the application's shared preferences. Forced updates always prompt.
+     */
+    protected boolean promptOncePerVersion = false;
+
+    private static final String PROMPT_PREFS = "app_update_prompts";
+
     public DefaultAppUpdateProcess(ImageLoader imageLoader) {
         this.context = AppContextHolder.getAppContext();
         this.imageLoader = imageLoader;
+    }
+
+    public void setPromptOncePerVersion(boolean promptOncePerVersion) {
+        this.promptOncePerVersion = promptOncePerVersion;
     }
 
     @Override
@@ -60,6 +73,11 @@
         if (!needsUpdate(info)) {
             return;
         }
+        // A non-forced prompt already shown for this package and version is skipped before the
+        // image is loaded.
+        if (promptOncePerVersion && !info.isForceUpdate() && wasPrompted(info)) {
+            return;
+        }
 
         Log.e("DefaultAppUpdateProcess", "### start downloading image "+info.imageUrl);
         // The dialog appears only once this image has loaded; the listener carries the caller's
@@ -78,6 +96,23 @@
         // A forced update (updateType 2) cannot be dismissed with back or an outside touch.
         dialog.setCancelable(!info.isForceUpdate());
         DialogUtils.show(dialog);
+        if (promptOncePerVersion && !info.isForceUpdate()) {
+            markPrompted(info);
+        }
+    }
+
+    protected boolean wasPrompted(UpdateInfo info) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(promptKey(info), false);
+    }
+
+    protected void markPrompted(UpdateInfo info) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(promptKey(info), true).apply();
+    }
+
+    private static String promptKey(UpdateInfo info) {
+        return info.packageName + ":" + info.versionCode;
     }
 
     protected void handleUpdate(Context context, UpdateInfo info, UpdateDialog dialog) {
